Gifts whose isDis is not 0 are crossed out with a line whose look is fixed: always a 2-pixel grey (#ff999999) stroke. Screens that reuse this adapter cannot match the line to their own theme or density, and they cannot switch the strike-through off while keeping those gifts visible. The owner of the adapter should be able to choose the line's colour and thickness, or turn the line off entirely. Screens that set nothing must look exactly as they do today, and code that already calls the holder's divider method must keep working.

Today `onBindViewHolder` hides `itemLayout` when `getIsDis()` is 0. Otherwise it shows the layout and posts `storeHolder.showDivider(divider)`. `showDivider` builds `RelativeLayout.LayoutParams` with the layout's current width and a height of 2, centres it vertically, and paints the view with `Color.parseColor("#ff999999")`. It then removes whatever `shownDivider` holds and adds the new view. Both the colour and the 2 are literals inside the holder, so the adapter's owner has no say in how the strike-through looks.

The adapter is already configured through public fields: `gifts` and `listener` are assigned directly by the activities that own it. The natural fit is two more public fields on the adapter, `dividerColor` and `dividerHeight`. Their defaults are that same grey and 2, so screens that only assign `gifts` and `listener` get what they get now. I put the defaults as public constants on `GiftHolder` so the adapter fields and the old single-argument path share one source. `Color.parseColor` moves into that constant, so the colour string is parsed once instead of on every divider.

I could instead turn the holder's values into settable fields on each `GiftHolder`. But holders are created inside `onCreateViewHolder` and recycled freely, so the owner never touches them; the adapter is the only object the owner holds. The values therefore live on the adapter and are handed to the holder per call. `showDivider(View)` is public, so I keep it and have it delegate to a new `showDivider(View, int, int)` with the defaults. Anything that calls it today still draws the same 2-pixel grey line.

Timing needs care because the divider is posted. If the posted lambda read `dividerColor` and `dividerHeight` from the adapter when it runs, a change made between bind and layout could be half applied. I copy both into locals at bind time and capture those. A change therefore takes effect on the next bind, and the field comments say the owner must notify the adapter after setting them, matching what the existing comment on `gifts` already asks.

Switching the line off has to be explicit. A height of 0 would add an invisible view, which is wasteful. A negative height is worse: `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a careless -1 would paint a full-height block over the gift. So a height of 0 or less means no line. In that case the method still removes any previously shown divider and clears `shownDivider` before returning. Otherwise a recycled holder that once drew a line would keep it after the owner turned lines off. I move the removal ahead of building the params for the same reason. When it does draw, `shownDivider` is set to the new view just as now.

Some things stay as they are. The divider view is still created on every bind, even for hidden items, as the existing comment says. The width is still read from `itemLayout` when the posted call runs. The click wiring does not change either.

Examples. With defaults and a gift whose isDis is 1, the posted call draws a view as wide as `itemLayout`, 2 pixels tall, coloured 0xff999999, both before and after the change. Now suppose the owner sets `dividerColor` to `Color.RED` and `dividerHeight` to 4 and notifies. Today the fields do not exist and the line stays grey and 2 pixels. Afterwards the same gift gets a red 4-pixel line, and a holder rebound from an earlier grey line removes that one first. With `dividerHeight` set to 0, any earlier line is removed and nothing is added, while the item itself stays visible.

A test should bind an isDis 1 gift with defaults and check that `itemLayout` gains one child with height 2 and the grey background. It should repeat with a custom colour and height. It should bind with height 0, and also -1, on a holder that already shows a line, and confirm the line is gone and no new child exists. Rebinding the same holder twice with lines enabled must leave exactly one divider child. Calling the one-argument `showDivider` must still give the default look.

@@ -33,6 +33,15 @@
      */
     public List<GiftBean> gifts = new ArrayList<>();
     public ValueCallback<GiftBean> listener;
+    /**
+     * Colour of the line drawn across gifts whose isDis is not 0. Changes take effect on the next
+     * bind, so the owner must notify the adapter after setting it.
+     */
+    public int dividerColor = GiftHolder.DEFAULT_DIVIDER_COLOR;
+    /**
+     * Thickness of that line in pixels. A value of 0 or less draws no line at all.
+     */
+    public int dividerHeight = GiftHolder.DEFAULT_DIVIDER_HEIGHT;
 
     @Override
     public int getItemCount() {
@@ -55,7 +64,10 @@
             storeHolder.binding.itemLayout.setVisibility(View.VISIBLE);
             // The divider is posted rather than drawn at once because showDivider sizes the line
             // from itemLayout's width, which is zero while the view has not been laid out.
-            storeHolder.binding.itemLayout.post(() -> storeHolder.showDivider(divider));
+            // The look is read now so a later change to the fields waits for the next bind.
+            int color = dividerColor;
+            int height = dividerHeight;
+            storeHolder.binding.itemLayout.post(() -> storeHolder.showDivider(divider, color, height));
         }
     }
 
@@ -67,6 +79,11 @@
     }
 
     public static class GiftHolder extends RecyclerView.ViewHolder {
+
+        /** The grey used for the line when the owner sets no colour. */
+        public static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#ff999999");
+        /** The line thickness in pixels when the owner sets none. */
+        public static final int DEFAULT_DIVIDER_HEIGHT = 2;
 
         public GiftBinding binding;
         public Context context;
@@ -89,15 +106,24 @@
         }
 
         public void showDivider(View divider) {
-            // The line is two pixels tall, as wide as the item layout at the time of the call, and
-            // centred vertically.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(binding.itemLayout.getWidth(), 2);
+            showDivider(divider, DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_HEIGHT);
+        }
+
+        public void showDivider(View divider, int color, int height) {
+            // Any earlier line goes first, so turning lines off also clears one already drawn.
+            if (shownDivider != null) {
+                binding.itemLayout.removeView(shownDivider);
+                shownDivider = null;
+            }
+            if (height <= 0) {
+                return;
+            }
+            // The line is height pixels tall, as wide as the item layout at the time of the call,
+            // and centred vertically.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(binding.itemLayout.getWidth(), height);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             divider.setLayoutParams(params);
-            divider.setBackgroundColor(Color.parseColor("#ff999999"));
-            if (shownDivider != null) {
-                binding.itemLayout.removeView(shownDivider);
-            }
+            divider.setBackgroundColor(color);
             shownDivider = divider;
             binding.itemLayout.addView(divider);
         }
